The shared progress dialog can only be opened or closed. A flow that moves from one step to the next, such as logging in and then reading order data, has to close it and open a new one to change its text, so it flickers. Callers need a way to change the message of the open dialog in place.

Right now mProgress can only change through two methods. showCommonProgress first calls closeCommonProgress, which dismisses any open dialog and sets mProgress to null. It then stores the new dialog that BaseHelper.showProgress returns. The user center runs several steps back to back with messages like "正在登录", "正在生成订单" and "读取订购信息". The only way to change the text between steps is to dismiss the old dialog and build a new one. The user sees it vanish and reappear, and a cancel can slip into the gap.

I want a small public method that takes a message and calls setMessage on the dialog already held in mProgress. I am not changing showCommonProgress to reuse an open dialog. That method also takes a title and the indeterminate and cancelable flags, and callers rely on those being applied fresh, so quietly keeping the old dialog would change what they get today. A separate method leaves all existing calls exactly as they are.

The new method returns a boolean: true when a dialog was open and its text changed, false otherwise. It never opens a dialog itself, so a caller that gets false can decide whether to call showCommonProgress. There are two cases where no dialog is open. One is mProgress being null after closeCommonProgress. The other is a cancelable dialog the user dismissed with back, where mProgress still refers to a dialog that is no longer on screen. Checking isShowing covers that second case. Like the other progress calls, it has to run on the UI thread, which the current callers probably already do. The file header says the progress methods share mProgress, so I update that sentence to mention the third method. A test should pin down that the method returns false after closeCommonProgress and true with the new message while a dialog is open.

Example: after showCommonProgress(ctx, null, "正在登录", false, false), calling updateCommonProgress("读取订购信息") returns true and the same dialog now shows "读取订购信息". After closeCommonProgress(), the same call returns false and nothing appears. Under the present code, the only way to reach that text is a second showCommonProgress, which dismisses the first dialog and shows a new one.

@@ -2,8 +2,9 @@
  * Stores single string values on the device, each in a preferences file named after its own key;
  * overlays a dialog view on a screen's layout; and keeps at most one shared progress dialog. The
  * string helpers stand alone. createDialog keeps no state and leaves removing the view to the
- * caller. The two progress methods share the static mProgress, so showCommonProgress always
- * dismisses the previous dialog before it keeps the new one.
+ * caller. The progress methods share the static mProgress: showCommonProgress always dismisses
+ * the previous dialog before it keeps the new one, and updateCommonProgress only changes the
+ * message of the dialog that is open, without closing it or opening one.
  */
 package usercenter;
 
@@ -103,4 +104,16 @@
             mProgress = null;
         }
     }
+
+    /**
+     * Replaces the message of the dialog opened through showCommonProgress while it stays on screen,
+     * so a flow moving to its next step does not close and reopen it. Returns false, and opens
+     * nothing, when no dialog is showing (never opened, closed, or cancelled by the user).
+     */
+    public static boolean updateCommonProgress(CharSequence msg) {
+        if (mProgress == null || !mProgress.isShowing())
+            return false;
+        mProgress.setMessage(msg);
+        return true;
+    }
 }
